The settings screen fails badly when its resources are out of step with the code. If a preference key that the screen relies on is missing from the loaded preferences XML, the screen crashes with a bare NullPointerException. That message says nothing about which key is missing or which of the two XML files lacks it. Likewise, if a timeout default string is not a plain integer, a NumberFormatException names only the bad text and not its resource. These failures should report exactly which key or resource is at fault, and in which XML, so the mistake is found at once.

The screen loads one of two preference XMLs, R.xml.preferences or R.xml.preferences_pro, depending on premium status. It then looks up many entries by key and calls a method on each result straight away. The comment above those lookups in onCreate already states the contract: every key must exist in both files. Nothing enforces that contract with a useful message. findPreference returns null for an unknown key, so the first sign of trouble is a NullPointerException on the setOnPreferenceClickListener call. The same pattern appears in updateAboutPreference for the about entry and in onPreferenceChange for the channel info timeout entry.

That NullPointerException is a poor diagnostic. A developer reading the stack trace gets a line number in onCreate, but not the missing key. Nor does it say which of the two XMLs was loaded. The XML choice depends on the premium state of the device the crash happened on, so "works for me" is a real risk: a key present in preferences but absent from preferences_pro crashes only for paying users. The message should name both the key and the XML.

The second weak spot is the two timeout dialogs. createCommandTimeoutDialog and createSwitchChannelTimeoutDialog both compute their default and floor with Integer.valueOf(getString(...)). For createCommandTimeoutDialog, a comment even warns that a non-integer resource throws NumberFormatException before the dialog is built. That exception's message contains only the offending text, such as For input string: "30s". It does not say which resource held it. Both dialogs share layouts and flow, so the text alone does not tell you whether R.string.command_timeout or R.string.info_command_timeout is wrong.

I want one small helper for each failure mode, defined near the top of the class, and then a switch of every required lookup and both parses to those helpers. The first helper, requirePreference, takes the key's string resource id rather than the key string. It resolves the key, calls findPreference, and on null throws an IllegalStateException. The message contains the key value, the resource entry name of the key (for example settings_key_faq), and the entry name of the XML that was loaded. Taking the resource id is what makes the entry name available through getResources().getResourceEntryName. It also shortens every call site from findPreference(getString(R.string.x)) to requirePreference(R.string.x).

To name the loaded XML, the helper needs to know which one was chosen. Today that choice is an inline ternary inside addPreferencesFromResource. I will store it in a field, preferencesResId, set just before addPreferencesFromResource, and pass the field to that call. Every use of requirePreference happens after that point. The lookups in onCreate and updateAboutPreference come after it, and onPreferenceChange runs only once the list is shown. So the field always holds the right id when a message is built.

The second helper, readIntegerResource, reads a string resource and parses it with Integer.valueOf, as the code does today. On NumberFormatException it throws an IllegalStateException whose message names the resource entry and quotes the value. The original exception is attached as the cause, so nothing from the old trace is lost. Both timeout dialogs call this helper for their defaultTimeout. The warning comment in the command timeout dialog is rewritten, because it currently says Integer.valueOf throws NumberFormatException, which would no longer be true. The channel timeout dialog gets a short matching note.

I considered catching the bad default and falling back to some built-in number instead of failing. The code gives no second source for such a number, and inventing one would hide a broken resource behind a silently different timeout. The controller receives whatever value is saved, so a hidden fallback would change remote behaviour. Failing loudly, with a precise message, is the right trade for a build-time mistake.

I also considered making the required lookups tolerant, skipping an entry when its key is missing, as the code already does for the remove-ads entry. That would be wrong here. The remove-ads entry is optional by design: it is looked up only for non-premium users and is null-checked, and I leave it as it is. The other entries are required, and a settings screen that quietly loses its delete-channels or child-safety entry is worse than a crash with a clear cause. Likewise, moreAppsPreference, helpPreference, newsPreference and faqPreference are dereferenced later by onSuccess through addNewBadge. Letting them stay null would only move the NullPointerException into an asynchronous callback, where it is even harder to trace.

Calling getResourceEntryName inside the error path is safe. For a key, getString(keyResId) has already succeeded, so the id exists. For the XML, addPreferencesFromResource has already inflated it. For the integer resource, getString has returned the value that failed to parse. No second exception can mask the first.

Now two concrete cases. Suppose the key behind R.string.settings_key_faq is missing from preferences_pro and a premium user opens settings. Today findPreference returns null, and faqPreference.setOnPreferenceClickListener throws a NullPointerException with no key in the message. With the change, requirePreference throws IllegalStateException reading: Preference "<the key's string value>" (settings_key_faq) is missing from preferences_pro. Now suppose R.string.command_timeout holds "30s". Today opening the command timeout dialog throws NumberFormatException: For input string: "30s". With the change, it throws IllegalStateException reading: String resource command_timeout must hold a plain integer but is "30s". The NumberFormatException is kept as its cause.

On a correctly configured build nothing observable changes. The same preferences are found, the same listeners are attached, and the same enabling logic runs in onPreferenceChange. The about entry gets the same summary and icon, and the timeout dialogs parse the same integers. Clicks still go through onPreferenceClick unchanged. The activity is still started the same way by its launcher, which only builds an Intent for it, so nothing at that call site is affected.

The one difference a caller could notice is the exception type on misconfiguration. It is IllegalStateException instead of NullPointerException or NumberFormatException. Nothing in the program is likely to catch either of those from an activity's onCreate or a dialog factory, so I expect no dependency on the old types, though that is worth a quick search. The stored preference keys, the saved timeout values and the XML contents stay exactly as they are.

A test should pin both helpers down. With preferences whose XML lacks a required key, starting the activity should fail with an IllegalStateException whose message contains both the key's entry name and the loaded XML's entry name. Run it once with premium on and once with it off, to prove the right file is named. A second case should point a timeout default at a non-numeric string and check that the message names that resource and quotes the value, with a NumberFormatException cause. A happy-path case should confirm that the screen still opens and that toggling the channel info switch still enables and disables the timeout entry.

@@ -63,6 +63,43 @@
 		return new ImportExportDialog(this, R.style.DialogTheme, uri);
 	}
 
+	/**
+	 * The preference XML chosen in onCreate. It is kept only so that a missing key can be reported
+	 * together with the file that lacks it.
+	 */
+	private int preferencesResId;
+
+	/**
+	 * Looks up a preference that the loaded XML must contain. A missing key fails at once with a
+	 * message naming the key, its resource and the loaded XML, instead of a bare
+	 * NullPointerException at the first call on the result.
+	 */
+	private Preference requirePreference(int keyResId) {
+		final String key = getString(keyResId);
+		final Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" ("
+					+ getResources().getResourceEntryName(keyResId) + ") is missing from "
+					+ getResources().getResourceEntryName(preferencesResId));
+		}
+		return preference;
+	}
+
+	/**
+	 * Reads a string resource that must hold a plain integer. A bad value fails with a message
+	 * naming the resource and quoting its text; the NumberFormatException is kept as the cause.
+	 */
+	private int readIntegerResource(int resId) {
+		final String value = getString(resId);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource "
+					+ getResources().getResourceEntryName(resId)
+					+ " must hold a plain integer but is \"" + value + "\"", e);
+		}
+	}
+
     /**
      * These are kept as fields because onSuccess adds badges to them after the config fetch, which
      * reports back through a callback.
@@ -113,7 +150,7 @@
 	 * versions, in the same way addNewBadge does.
 	 */
 	private void updateAboutPreference() {
-		Preference aboutPreference = findPreference(getString(R.string.settings_key_about));
+		Preference aboutPreference = requirePreference(R.string.settings_key_about);
 		aboutPreference.setSummary(getString(R.string.settings_fragment_about_summary, AppUtils.getAppVersionName(getApplicationContext())));
 		aboutPreference.setOnPreferenceClickListener(this);
 		if (BillingManager.getInstance(this).isPremium()) {
@@ -291,9 +328,9 @@
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // The resource string must hold a plain integer, or Integer.valueOf throws
-        // NumberFormatException here before the dialog is built.
-        final int defaultTimeout = Integer.valueOf(getString(R.string.command_timeout));
+        // The resource string must hold a plain integer, or readIntegerResource throws an
+        // IllegalStateException naming the resource and its value before the dialog is built.
+        final int defaultTimeout = readIntegerResource(R.string.command_timeout);
         final String key = getString(R.string.settings_key_command_timeout);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -353,7 +390,8 @@
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        final int defaultTimeout = Integer.valueOf(getString(R.string.info_command_timeout));
+        // A non-integer resource fails here with a message naming the resource.
+        final int defaultTimeout = readIntegerResource(R.string.info_command_timeout);
         final String key = getString(R.string.settings_key_switch_channel_timeout);
         
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -455,30 +493,31 @@
 		
         BillingManager.getInstance(this).addListener(this);
 		
-		addPreferencesFromResource(isPro ? R.xml.preferences_pro : R.xml.preferences);
-
-		// These lookups are dereferenced directly, so every one of these keys must exist in both
-		// preferences and preferences_pro.
-		findPreference(getString(R.string.settings_key_delete_all_channels)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.settings_key_switch_chanel)).setOnPreferenceChangeListener(this);
-		findPreference(getString(R.string.settings_key_switch_channel_timeout)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.settings_key_child_safety_lock)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.settings_key_import_export_channel)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.settings_key_sync_watch)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.settings_key_alexa)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.settings_key_alexa_user)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.settings_key_command_timeout)).setOnPreferenceClickListener(this);
+		preferencesResId = isPro ? R.xml.preferences_pro : R.xml.preferences;
+		addPreferencesFromResource(preferencesResId);
+
+		// Every one of these keys must exist in both preferences and preferences_pro;
+		// requirePreference fails with the missing key and the loaded XML otherwise.
+		requirePreference(R.string.settings_key_delete_all_channels).setOnPreferenceClickListener(this);
+		requirePreference(R.string.settings_key_switch_chanel).setOnPreferenceChangeListener(this);
+		requirePreference(R.string.settings_key_switch_channel_timeout).setOnPreferenceClickListener(this);
+		requirePreference(R.string.settings_key_child_safety_lock).setOnPreferenceClickListener(this);
+		requirePreference(R.string.settings_key_import_export_channel).setOnPreferenceClickListener(this);
+		requirePreference(R.string.settings_key_sync_watch).setOnPreferenceClickListener(this);
+		requirePreference(R.string.settings_key_alexa).setOnPreferenceClickListener(this);
+		requirePreference(R.string.settings_key_alexa_user).setOnPreferenceClickListener(this);
+		requirePreference(R.string.settings_key_command_timeout).setOnPreferenceClickListener(this);
 		 
-        moreAppsPreference = findPreference(getString(R.string.settings_key_more_apps));
+        moreAppsPreference = requirePreference(R.string.settings_key_more_apps);
         moreAppsPreference.setOnPreferenceClickListener(this);
         
-        helpPreference = findPreference(getString(R.string.settings_key_help));
+        helpPreference = requirePreference(R.string.settings_key_help);
         helpPreference.setOnPreferenceClickListener(this);
         
-        newsPreference = findPreference(getString(R.string.settings_key_news));
+        newsPreference = requirePreference(R.string.settings_key_news);
         newsPreference.setOnPreferenceClickListener(this);
         
-        faqPreference = findPreference(getString(R.string.settings_key_faq));
+        faqPreference = requirePreference(R.string.settings_key_faq);
         faqPreference.setOnPreferenceClickListener(this);
                             
 		// The remove-ads entry is wired only for non-premium users, and it is null-checked because
@@ -549,7 +588,7 @@
 	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 		if (preference.getKey().equals(getString(R.string.settings_key_switch_chanel))) {
 			boolean showChannelInfo = ((Boolean)newValue);
-			findPreference(getString(R.string.settings_key_switch_channel_timeout)).setEnabled(showChannelInfo);
+			requirePreference(R.string.settings_key_switch_channel_timeout).setEnabled(showChannelInfo);
 		}
 		return true;
 	}
